The message center only lets people remove push messages one at a time: swipe a row, tap the delete item, confirm, and repeat. Anyone with a long backlog has to do this for every single message. Add a way to empty the whole message list in one go from the existing swipe menu, with a confirmation first so it cannot happen by accident. Once it is cleared, the stored messages must be gone too, so they stay gone after reopening the screen, and the "no messages" view must show right away. Single-row delete should work as it does today.

Today the swipe menu offers exactly one action. `swipeMenuCreator` builds a single `SwipeMenuItem` with the delete text on the `text_color_D0021B` background and adds it to `rightMenu`. The click listener then checks only the direction. When `getDirection()` returns -1 it shows a confirmation dialog, and confirming calls `adapter.onItemDissmiss(adapterPosition)`. That method walks `AppCache.getMessageList()`, drops the first entry equal to the row's `UMentity`, writes the list back with `AppCache.setMessageList`, removes the row, and reveals `ll_no_msg` once `mData` is empty.

The gap is simple: there is no bulk path. A user with many cached messages has to go through swipe, tap and confirm once per message. Nothing else in this screen changes the cache, so that cycle is the only way to empty it. Nothing technical is broken; the screen just lacks the most obvious bulk operation.

The listener already hints at where this belongs. It calls `menuBridge.getPosition()` and throws the result away. With only one item in the menu, that index is always 0, so ignoring it costs nothing now. Once the menu has a second item, that index becomes the natural switch. So the plan is to give each row a second right-side item, "clear all", next to delete. The listener will then branch on the item index inside the existing direction check. I will name the two indices as constants next to `LOG_TAG` so the creator and the listener agree on the order. I will not compare against bare 0 and 1.

I considered a long-press on a row, or a button in the title bar. A long-press is not discoverable, and it would overlap with the item click that `setupInputListener` already uses to open `MessageDetailsActivity`. A title-bar button would need a new view id in the layout, and that lives outside this class. The swipe menu is already where destructive actions live on this screen, and the library supports several items per side. Putting the new action there keeps everything inside code this class owns.

The clearing itself belongs in `MessageAdapter` as a method next to `onItemDissmiss`, since that is where the cache and the adapter are kept in step today. It does not need to match entries one by one, because the adapter shows the whole cache, only reversed. So it writes an empty list with `AppCache.setMessageList(new ArrayList<UMentity>())`. That is the same stored form `onItemDissmiss` leaves behind when it deletes the last message, so whatever reads the cache later sees something it already handles. I deliberately do not fetch the cached list and call `clear()` on it first. The existing code never checks `getMessageList()` for null before iterating, and writing a fresh empty list avoids depending on that at all. After the cache write, the adapter gets `setNewData(new ArrayList<UMentity>())` and `ll_no_msg` becomes visible. That matches what `onItemDissmiss` does when `mData.size() < 1`.

For the order of operations I follow `onItemDissmiss`: persist first, then update the UI. If the write throws, the rows are still on screen, which is honest, and the user never sees an empty list over a cache that is still full.

The confirmation dialog mirrors the delete one: the same `android.support.v7.app.AlertDialog.Builder`, yes and no buttons, and a lambda for the positive action. Its title is the clear text and its message includes the current count, read from `adapter.getData().size()`. That way the user sees how much is about to go. The strings use `\u` escapes like every other user-visible string in this file.

The second menu item reuses the same `width`, text color, text size and `MATCH_PARENT` height as delete, so the two look like a pair. For the background I use `setBackgroundColor(Color.GRAY)` from the swipe library. It keeps the item visually distinct from the red delete without depending on a color resource I have not confirmed exists. `Color` is already imported.

Edge cases come next. The listener still reads `adapter.getData().get(adapterPosition)` before branching. That stays valid for the clear branch, because a menu can only be opened on a row that exists. The clear branch just does not use that message. Both items sit on the right, and no left menu is ever created, so every click still comes in with direction -1. An index that matches neither constant does nothing, the same as any direction other than -1 does today.

A dialog can outlive a refresh. If an EventBus `Message` with what 757 arrives while the clear dialog is open, `refresh` replaces the adapter data. Confirming afterwards still empties everything, including the new arrival, and the count in the text may be stale. I accept that, because the user asked for "all". The single delete has a similar race today, since it deletes by a position captured earlier.

Some things stay exactly as they are. The delete branch keeps the same dialog, the same `onItemDissmiss(adapterPosition)` call and the same first-match removal. `refresh`, the load in `afterCreate`, and the item click do not change. Callers only start the activity and bind its views and the back click, so nothing they rely on moves.

Several comments would become false and need mending. The header describes a single delete action. The creator's comment says each row gets one right-side item. The listener says -1 is where the delete item was placed. The adapter's doc names only `onItemDissmiss` as the menu's removal path. Each of these gets reworded to mention both items.

Here is an example. Say the cache holds [A, B, C], so the rows read C, B, A. Today, emptying the screen takes three rounds of swipe, tap delete and confirm. Each round runs `onItemDissmiss`, and only the third one reveals `ll_no_msg`. With the new lines, the user swipes any row, for example C at adapter position 0, and taps the second item. `getPosition()` returns 1, which equals `MENU_CLEAR_ALL`, and the dialog asks to clear all 3 messages. Confirming stores an empty list, the adapter holds zero rows, and `ll_no_msg` is visible. Swiping C and tapping the first item still gives index 0. That asks "delete C?" and removes only C, leaving B and A with the cache at [A, B].

A test should cover several points. Tapping the second right-side item and confirming leaves `AppCache.getMessageList()` empty, the adapter with zero items, and `ll_no_msg` visible. Declining the dialog changes neither the cache nor the adapter. The first item still removes exactly one matching entry. Reopening the screen after a clear shows the empty view, because the deferred load in `afterCreate` gets an empty list from the cache.

@@ -3,8 +3,9 @@
  * menu on each row. afterCreate loads the cached list through a deferred task and fills
  * MessageAdapter when it completes, and an EventBus Message with what 757 reloads it the same way.
  * Deleting a row asks for confirmation, then removes the matching entry from AppCache and the row
- * from the adapter. When nothing is left, the empty view shows. Tapping a row opens
- * MessageDetailsActivity for it.
+ * from the adapter. A second swipe item clears every message at once, also after confirmation,
+ * emptying both AppCache and the adapter. When nothing is left, the empty view shows. Tapping a
+ * row opens MessageDetailsActivity for it.
  */
 package com.box.assistant.ui;
 
@@ -56,6 +57,11 @@
     @BindView(R.id.ll_no_msg)
     LinearLayout ll_no_msg;
     private final static String LOG_TAG = "-->>"+MessageCenterActivity.class.getSimpleName();
+    /**
+     * Positions of the right-side swipe menu items, in the order swipeMenuCreator adds them.
+     */
+    private final static int MENU_DELETE = 0;
+    private final static int MENU_CLEAR_ALL = 1;
     /**
      * Starts empty and backs the adapter until the deferred load or refresh replaces the data
      * through setNewData.
@@ -164,8 +170,9 @@
      * 创建右侧的删除菜单。
      */
     private SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
-        // Called for each row: every row gets one right-side delete item, with its width from
-        // R.dimen.dp_100 and the full row height.
+        // Called for each row: every row gets two right-side items, delete and then clear all,
+        // each with its width from R.dimen.dp_100 and the full row height. The order in which
+        // they are added must match MENU_DELETE and MENU_CLEAR_ALL.
         @Override
         public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
             int width = getResources().getDimensionPixelSize(R.dimen.dp_100);
@@ -174,6 +181,11 @@
                     .setText("\u5220\u9664").setTextColor(Color.WHITE).setTextSize(18).setWidth(width)
                     .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
             rightMenu.addMenuItem(deleteItem);// 添加菜单到右侧。
+            SwipeMenuItem clearItem = new SwipeMenuItem(MessageCenterActivity.this)
+                    .setBackgroundColor(Color.GRAY)
+                    .setText("\u6e05\u7a7a").setTextColor(Color.WHITE).setTextSize(18).setWidth(width)
+                    .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+            rightMenu.addMenuItem(clearItem);// 清空全部，放在删除之后。
         }
     };
 
@@ -188,23 +200,32 @@
             int adapterPosition = menuBridge.getAdapterPosition();
             menuBridge.closeMenu(); // 先关闭菜单
             int menuPosition = menuBridge.getDirection(); // 左侧还是右侧
-            menuBridge.getPosition();
+            int itemPosition = menuBridge.getPosition(); // 菜单中的第几项
             UMentity message = adapter.getData().get(adapterPosition);
             // -1 is this swipe library's right-side direction, where swipeMenuCreator placed the
-            // delete item; other directions do nothing.
+            // delete and clear-all items; other directions and other item positions do nothing.
             if (menuPosition == -1) {
-                new android.support.v7.app.AlertDialog.Builder(MessageCenterActivity.this).setTitle("\u5220\u9664").setMessage("\u5220\u9664 " + message.title + "?")
-                        .setPositiveButton(android.R.string.yes, (dialog, which) -> adapter.onItemDissmiss(adapterPosition))
-                        .setNegativeButton(android.R.string.no, null)
-                        .show();
+                if (itemPosition == MENU_DELETE) {
+                    new android.support.v7.app.AlertDialog.Builder(MessageCenterActivity.this).setTitle("\u5220\u9664").setMessage("\u5220\u9664 " + message.title + "?")
+                            .setPositiveButton(android.R.string.yes, (dialog, which) -> adapter.onItemDissmiss(adapterPosition))
+                            .setNegativeButton(android.R.string.no, null)
+                            .show();
+                } else if (itemPosition == MENU_CLEAR_ALL) {
+                    // The count is read when the dialog opens; confirming clears whatever the
+                    // cache holds at that moment.
+                    new android.support.v7.app.AlertDialog.Builder(MessageCenterActivity.this).setTitle("\u6e05\u7a7a").setMessage("\u6e05\u7a7a\u5168\u90e8 " + adapter.getData().size() + " \u6761\u6d88\u606f?")
+                            .setPositiveButton(android.R.string.yes, (dialog, which) -> adapter.clearAll())
+                            .setNegativeButton(android.R.string.no, null)
+                            .show();
+                }
             }
 
         }
     };
 
     /**
-     * Binds each UMentity's title, text and timestamp to a row. Its onItemDissmiss is the delete
-     * path the swipe menu uses.
+     * Binds each UMentity's title, text and timestamp to a row. Its onItemDissmiss is the single
+     * delete path the swipe menu uses, and clearAll is the path for the clear-all item.
      */
     class MessageAdapter extends BaseQuickAdapter<UMentity, BaseViewHolder> implements ItemTouchHelperAdapter {
 
@@ -252,6 +273,17 @@
         public void onItemMove(int fromPosition, int toPosition) {
             //不需要移动
         }
+
+        /**
+         * Empties the cached message list and the adapter together, then shows the empty view.
+         * Unlike onItemDissmiss it matches nothing one by one: the adapter shows the whole cache,
+         * so every cached message goes. The cache is written first, as in onItemDissmiss.
+         */
+        public void clearAll() {
+            AppCache.setMessageList(new ArrayList<UMentity>());
+            setNewData(new ArrayList<UMentity>());
+            ll_no_msg.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
